On the TV search screen the remote's Back key gets no treatment of its own. Someone who has typed a query and moved down into a row of results has no quick way back to the search field, and no quick way to empty it, because Back is simply left to the platform. Back should step out gradually: from a row it returns to the search field with the text kept, from a field with text it empties the field, and from an empty field it behaves as it does today. One press, even a held one, must make one step only.

The Column that groups the search field and the rows only deals with focus. Its focusProperties block asks for the last focused section when focus enters, and nothing in that chain looks at key events. A Back press made anywhere inside the Column therefore passes through these lines untouched and ends up with the platform, which probably closes the screen or goes to the previous destination.

That is awkward with a remote. Entering text with a D-pad is slow, and the next thing a user often wants after looking at a row is to adjust the query or start over. Today that means moving focus up to the field by hand and deleting the text character by character, while the one key that users expect to mean "one step back" throws the whole query away.

I want three steps. If the search field does not have focus, Back moves focus to it and leaves the text alone. If the field has focus and contains text, Back empties it. If the field has focus and is already empty, Back is not used here and goes on to whatever handles it today. The order matters, because emptying the text while the user is still in a row would change the rows beneath them.

Take a concrete case: the text is "du" and a show has focus. With the present lines, the first Back press is not consumed by the Column and goes straight to the platform. With the new lines, the first press makes searchBackStep return FOCUS_INPUT, so the field gets focus and the text is still "du". The second press returns CLEAR_INPUT and the text becomes empty. The third press returns LEAVE, the handler reports false, and the platform gets the event as before.

A second case is a user who opens the screen, types nothing and presses Back while the field has focus. inputFocused is true and the text has length 0, so the very first press returns LEAVE. Nobody who merely opens the search screen and backs out has to press more often than now. From a row with an empty field, the cost is one extra press, which is the requested step through the field.

To choose the step I need to know whether the field has focus right now. focusedSection looks tempting, since the field already writes "input" to it, but it records the last section that reported focus, not the current one. If focus sits on something that does not report itself, focusedSection could still say "input", and Back would empty the query instead of returning to the field. A separate inputFocused flag, set from it.isFocused on every focus change of the field, goes back to false as soon as focus leaves. It can use plain remember, because the focus callback sets it again after a restore.

Emptying the field needs no separate call to the view model. The existing LaunchedEffect is keyed on searchInputState.text and passes the text to onSearchQuery, so clearText leads to onSearchQuery being called with an empty string, exactly as deleting the last character does now. What the view model then puts in the state is its own decision. It probably returns to the rows shown for an empty query, since the same effect already sends the empty text on first composition.

One piece of local state does need attention at that point. backdropUrl holds the fanart of the item that last had focus, and after the query is emptied that item may no longer be on screen. I reset backdropUrl to null in the CLEAR_INPUT step, so that the backdrop does not keep advertising a result from a query that is gone. In the FOCUS_INPUT step I leave it alone, because the query is still the same and its item is probably still there.

Key handling has a trap with held keys. A held Back key produces repeated KeyDown events, and if each one counted as a press, a long press would run through focus, clearing and leaving in a fraction of a second. So the step is taken only when repeatCount is 0, and later repeats return the stored answer from pressHandled. The KeyUp returns that same answer and then resets it, so that a press used here is consumed from beginning to end and nothing further out sees half of it.

The reverse also holds. When the first KeyDown returns false because the field is empty, the repeats and the KeyUp return false too, so the platform receives a complete press. If a KeyUp ever gets lost, for example because another window takes over in the middle of a press, the next KeyDown with repeatCount 0 decides afresh, so a stale pressHandled cannot swallow a later press.

I use onPreviewKeyEvent on the Column rather than onKeyEvent on each child. The preview pass goes from the outside in, so one handler sees Back before the text field or a row item can react to it, and neither the row views nor the field component has to change. Every key other than Key.Back returns false immediately, so D-pad movement, select and typing are not affected. BackHandler from the activity library would be the other candidate, but nothing in these imports shows that library in use here, while the key input API belongs to the Compose UI library that the screen already imports from.

That choice has one condition that still has to be checked. If the app opts in to the newer back callback on recent Android versions, Back may not arrive as a key event at all, and these steps would then not run; the key would merely do what it does today. The on-screen keyboard should be checked on a device as well: a Back press that closes the keyboard is normally taken by the input method first, so I expect it not to reach this handler and not to count as a step.

The FOCUS_INPUT step relies on requestSafeFocus succeeding, because the press is reported as used regardless of the outcome. I think that is safe: the requester for "input" is the one that the screen uses for its initial focus, and the field is probably composed in every state of the screen. Focus also stays within the same Column during this move, so the onEnter block should not run and pull it back to a row. The comments that describe the local state and the suppression need updating too, since backdropUrl is no longer written only from focus callbacks.

I keep the decision itself in searchBackStep, a plain function without Compose state, so that a unit test can pin it down cheaply. The test should cover focus outside the field with empty and non-empty text, both giving FOCUS_INPUT, then the focused field with "du" giving CLEAR_INPUT and with an empty text giving LEAVE. A text of only spaces should give CLEAR_INPUT, because there is still something in the field to remove. A UI test could add the held key: several KeyDown events with a rising repeatCount, starting in a row, must end with focus in the field and the text unchanged.

@@ -5,7 +5,9 @@
  * methods into SearchScreenContent. SearchScreenContent keeps local UI state, namely which section
  * last held focus and the fanart of the focused item, and holds one FocusRequester per section
  * name so focus can return to where it was. Below the field it shows loading rows, recents or
- * trending depending on state.state, with search results drawn after them when present.
+ * trending depending on state.state, with search results drawn after them when present. The Back
+ * key steps out gradually: from a row to the field, then it empties the field, and only then is it
+ * left to the platform.
  */
 package tv.trakt.trakt.app.core.search
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,8 +99,61 @@
 }
 
 /**
- * The suppression covers focusedSection and backdropUrl, which are only written inside focus
- * callbacks and read by the focus and backdrop code.
+ * What a single press of the Back key does on the search screen.
+ */
+internal enum class SearchBackStep {
+    /** Move focus to the search field and keep its text. */
+    FOCUS_INPUT,
+
+    /** Empty the search field, which keeps focus. */
+    CLEAR_INPUT,
+
+    /** Nothing left to step out of; the platform handles the press. */
+    LEAVE,
+}
+
+/**
+ * Picks the step for a Back press. Focus comes before clearing, so the query never changes while
+ * the user is still in a row.
+ */
+internal fun searchBackStep(
+    inputFocused: Boolean,
+    inputText: CharSequence,
+): SearchBackStep {
+    return when {
+        !inputFocused -> SearchBackStep.FOCUS_INPUT
+        inputText.isNotEmpty() -> SearchBackStep.CLEAR_INPUT
+        else -> SearchBackStep.LEAVE
+    }
+}
+
+/**
+ * Calls onPress once per press of the Back key, before any focused child sees the event. When
+ * onPress returns true the whole press is consumed, including key repeats and the final key up;
+ * otherwise all of it is passed on.
+ */
+@Composable
+private fun Modifier.onBackPress(onPress: () -> Boolean): Modifier {
+    var pressHandled by remember { mutableStateOf(false) }
+
+    return onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Back -> false
+            event.type == KeyEventType.KeyDown -> {
+                // A held key repeats KeyDown; only the first one counts as a press.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    pressHandled = onPress()
+                }
+                pressHandled
+            }
+            else -> pressHandled.also { pressHandled = false }
+        }
+    }
+}
+
+/**
+ * The suppression covers focusedSection, backdropUrl and inputFocused, which are only written
+ * inside focus and Back key callbacks and read by the focus, Back key and backdrop code.
  */
 @Suppress("AssignedValueIsNeverRead")
 @Composable
@@ -126,6 +187,28 @@
         onSearchQuery(searchInputState.text.toString())
     }
 
+    // Unlike focusedSection, which keeps the last section, this tells whether the field has focus
+    // right now.
+    var inputFocused by remember { mutableStateOf(false) }
+
+    // Returns whether the press was used here; an unused press goes on to the platform.
+    val handleBackPress: () -> Boolean = {
+        when (searchBackStep(inputFocused, searchInputState.text)) {
+            SearchBackStep.FOCUS_INPUT -> {
+                focusRequesters["input"]?.requestSafeFocus()
+                true
+            }
+            SearchBackStep.CLEAR_INPUT -> {
+                // The effect above sends the empty query. The item focused last may disappear with
+                // the old results, so its fanart is dropped as well.
+                searchInputState.clearText()
+                backdropUrl = null
+                true
+            }
+            SearchBackStep.LEAVE -> false
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -145,6 +228,7 @@
         // and default focus search apply.
         Column(
             modifier = Modifier
+                .onBackPress(handleBackPress)
                 .focusProperties {
                     // Return focus to the section that was focused last.
                     onEnter = {
@@ -174,6 +258,7 @@
                         .padding(top = 12.dp)
                         .width(400.dp)
                         .onFocusChanged {
+                            inputFocused = it.isFocused
                             // Recording "input" makes re-entry return to the field rather than to
                             // a row.
                             if (it.isFocused) {
